Dragging any of the route-shaping seek bars on the vertical orbit panel is sluggish. These are camera direction, radius, vertical overlap, minimum and maximum building height, flight direction and pitch. Every progress tick replans the whole route and redraws it, and camera direction and pitch also refresh the speed controls. A single swipe can rebuild the route dozens of times, and the results are thrown away at once.

During a drag, the value text should still follow the finger. The route should be planned and drawn once, when the finger lifts, and the final mission should be the same as today. Value changes that arrive without a touch drag should still take effect immediately.

Right now every seek bar that changes the route's geometry does all the heavy work inside onProgressChanged. When fromUser is true, the listener writes the value into the mission, sets the guard flag and updates the text field. It then calls mMission.planRoutine() and context.drawRoutine(false). The shot and pitch bars also call updateSpeed() between planning and drawing, because those settings can change the planned speed. Each onStopTrackingTouch only saves the mission.

That ordering puts the most expensive calls in the class on the most frequently fired callback. A swipe across the pitch bar from progress 30 to 75 moves the pitch from 0 to 45. It can deliver up to 45 onProgressChanged calls, and each one plans a full route, recomputes and rewrites the speed bar and text, and redraws the route. The user only cares about the route under the finger at the moment it lifts. Every intermediate plan is superseded a few milliseconds later. On a slow device this makes the bar lag behind the thumb, which makes precise settings harder to hit.

The cheap parts of each tick must stay per tick. Those are storing the value in the mission and echoing it into the text field behind its guard, because they give the user live feedback on the number being chosen. planRoutine, updateSpeed and drawRoutine are the calls to coalesce.

I considered posting the replan to the view's message queue and cancelling any earlier pending post, so that bursts of ticks merge. On Android, touch moves are already batched roughly once per frame, and a posted runnable usually runs before the next batch arrives. That would save little. Tying the replan to the drag's lifetime is simpler and deterministic. onStartTrackingTouch and onStopTrackingTouch already bracket every touch drag, and today they are empty or only save. I make onStartTrackingTouch mark a drag as active. onProgressChanged then records that the route is out of date instead of replanning. onStopTrackingTouch replans and redraws once, then saves as it does now.

One real edge case is progress changes that do not come from a touch drag. A SeekBar reports fromUser as true for keyboard or D-pad steps and for accessibility scroll actions. Those never call onStartTrackingTouch or onStopTrackingTouch. If I simply moved planRoutine into onStopTrackingTouch, such a change would update the mission value and never replan, and the drawn route would disagree with the mission. So the shared helper, routineChanged, replans immediately whenever no drag is active. That is exactly what those paths do today. They do not save today either, because saving only happens in onStopTrackingTouch, and I leave that as it is.

The state is two booleans shared by all the bars, mDragging and mReplanPending. Only one bar is normally under the finger at a time, so a single pair is enough. Suppose someone drags two bars with two fingers at once. The first release clears mDragging and runs the pending replan, which reflects both values already written into the mission. Further ticks on the second bar are then replanned immediately, as today. That is less efficient but still correct.

mReplanPending matters most for the bars whose setters can refuse a value. These are vertical overlap, minimum height and maximum height. Their listeners only act when setVerticalOverlap, setMinBuildingHeight or setMaxBuildingHeight returns true. A drag where every value is rejected leaves the mission untouched. With the pending flag it also causes no replan on release, only the save that already happened before. Without the flag, the stop handler would replan a route that has not changed.

The release handler, finishDrag, takes the same refreshSpeed argument as routineChanged. The shot and pitch bars pass true so the speed controls are reread after the single final plan. Radius, overlap, heights and direction pass false, as they never touched the speed controls. finishDrag clears mDragging before delegating to routineChanged, so the one replan really runs instead of being marked pending again. It saves afterwards, which keeps the save on release that every one of these bars already has.

Here is what the user sees with the pitch example. Today, releasing at progress 75 leaves pitch 45 in the mission, the route planned for 45, and the speed controls showing the speed planned for 45. With the change, ticks 31 to 75 each call setCameraPitch and update the text, so the text reads 45 at the end. The release then plans once for pitch 45, refreshes speed and draws. The final state is identical. Only the intermediate routes and speed readings are gone.

For a vertical overlap drag from 60 to 80 where the setter refuses values above 75, the behaviour matches today. Ticks 61 to 75 are stored and echoed, and later ticks are ignored. Release plans once for 75 rather than fifteen times.

One visible difference stays: during a drag of the shot or pitch bar, the speed text and bar no longer move, and they jump to the new value on release. Likewise the drawn route stays on the old shape until the finger lifts. I accept this, as it is what this optimisation is meant to do. The per-tick order within the non-drag path changes slightly. For the shot bar, text is now set before planning instead of after. But the text write goes through its guard flag and never reaches the mission, so planning sees the same input.

I also correct the two comments these listeners carry that become false. The shot bar comment says the route is replanned and redrawn on every move. The overlap comment says an accepted value triggers a replan. Both now have to say the replan waits for the end of the drag. The height and direction comments speak only about value mapping and guards, so they remain accurate. Nothing outside this panel changes. updateUI and the text watchers call setProgress programmatically, so fromUser is false and they never reach this path. The public view field and updateUI keep their signatures.

A test should drive a listener the way the framework does. Call onStartTrackingTouch, then onProgressChanged with fromUser set several times, then onStopTrackingTouch. It should check that planRoutine is not called before the stop and is called exactly once after it, and that the mission ends with the last accepted value. A second case should call onProgressChanged with fromUser set and no tracking callbacks, and check that each call still replans immediately. A third should drag the overlap bar through only rejected values and check that release saves without replanning.

@@ -318,8 +318,8 @@
             }
         });
 
-        // The bar value goes straight into setCameraDirection. The route is replanned and redrawn
-        // on every move, but the mission is saved only when tracking stops.
+        // The bar value goes straight into setCameraDirection. During a drag the replan, speed
+        // refresh and redraw wait for onStopTrackingTouch, which runs them once and then saves.
         mShotBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
@@ -330,22 +330,21 @@
                     // field's positive-only rule.
                     if(shot > 0){
                         mMission.setCameraDirection(shot);
-                        mMission.planRoutine();
-                        updateSpeed();
-                        context.drawRoutine(false);
                         mSetShot = true;
                         mTextShot.setText(String.format("%d",shot));
+                        routineChanged(true);
                     }
                 }
             }
 
             public void onStartTrackingTouch(
                     SeekBar arg0) {
+                mDragging = true;
             }
 
             public void onStopTrackingTouch(
                     SeekBar arg0) {
-                mMission.save(context.getApplicationContext());
+                finishDrag(true);
             }
         });
 
@@ -363,17 +362,16 @@
 
                     mSetRadius = true;
                     mTextRadius.setText(String.format("%d",(int)p.altitude));
-                    mMission.planRoutine();
-                    context.drawRoutine(false);
+                    routineChanged(false);
                 }
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
-
+                mDragging = true;
             }
 
             public void onStopTrackingTouch(SeekBar arg0) {
-                mMission.save(context.getApplicationContext());
+                finishDrag(false);
             }
         });
 
@@ -416,7 +414,8 @@
         });
 
         // setVerticalOverlap returns whether the value was accepted. Only an accepted value
-        // updates the text and triggers a replan, so a rejected drag leaves the mission untouched.
+        // updates the text and marks the route for replanning, so a rejected drag leaves the
+        // mission untouched and does not replan when the finger lifts.
         mVerticalOverlapBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
@@ -426,19 +425,19 @@
                     {
                         mSetVovp = true;
                         mTextVovp.setText(String.format("%d",progress));
-                        mMission.planRoutine();
-                        context.drawRoutine(false);
+                        routineChanged(false);
                     }
                 }
             }
 
             public void onStartTrackingTouch(
                     SeekBar arg0) {
+                mDragging = true;
             }
 
             public void onStopTrackingTouch(
                     SeekBar arg0) {
-                mMission.save(context.getApplicationContext());
+                finishDrag(false);
             }
         });
 
@@ -494,19 +493,19 @@
                             if (mMission.setMinBuildingHeight(minHei)) {
                                 mSetMinHeight = true;
                                 mTextMinHeight.setText(String.format("%d", minHei));
-                                mMission.planRoutine();
-                                context.drawRoutine(false);
+                                routineChanged(false);
                             }
                         }
                     }
 
                     public void onStartTrackingTouch(
                             SeekBar arg0) {
+                        mDragging = true;
                     }
 
                     public void onStopTrackingTouch(
                             SeekBar arg0) {
-                        mMission.save(context.getApplicationContext());
+                        finishDrag(false);
                     }
                 });
 
@@ -561,19 +560,19 @@
                     if (mMission.setMaxBuildingHeight(maxHei)) {
                         mSetMaxHeight = true;
                         mTextMaxHeight.setText(String.format("%d", maxHei));
-                        mMission.planRoutine();
-                        context.drawRoutine(false);
+                        routineChanged(false);
                     }
                 }
             }
 
             public void onStartTrackingTouch(
                     SeekBar arg0) {
+                mDragging = true;
             }
 
             public void onStopTrackingTouch(
                     SeekBar arg0) {
-                mMission.save(context.getApplicationContext());
+                finishDrag(false);
             }
         });
 
@@ -628,17 +627,17 @@
                 mSetDir = true;
                 mTextDir.setText(String.format("%d",progress));
                 mMission.setFlightDirection(progress);
-                mMission.planRoutine();
-                context.drawRoutine(false);
+                routineChanged(false);
             }
 
             public void onStartTrackingTouch(
                     SeekBar arg0) {
+                mDragging = true;
             }
 
             public void onStopTrackingTouch(
                     SeekBar arg0) {
-                mMission.save(context.getApplicationContext());
+                finishDrag(false);
             }
         });
 
@@ -691,19 +690,18 @@
                     mSetPitch = true;
                     mTextPitch.setText(String.format("%d", progress - 30));
                     mMission.setCameraPitch(progress - 30);
-                    mMission.planRoutine();
                     // Pitch changes can change the planned speed, so the speed controls are reread
-                    // after replanning.
-                    updateSpeed();
-                    context.drawRoutine(false);
+                    // after replanning, which during a drag happens once when it ends.
+                    routineChanged(true);
                 }
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
+                mDragging = true;
             }
 
             public void onStopTrackingTouch(SeekBar arg0) {
-                mMission.save(context.getApplicationContext());
+                finishDrag(true);
             }
         });
 
@@ -855,6 +853,46 @@
     }
 
     /**
+     * Drag state shared by the seek bars that replan the route. While a finger is on one of them,
+     * accepted values go into the mission but planRoutine and drawRoutine are held back, and
+     * mReplanPending records that the route is out of date. Only one bar is dragged at a time, so
+     * a single pair of flags serves all of them.
+     */
+    private boolean mDragging = false;
+    private boolean mReplanPending = false;
+
+    /**
+     * Called by a seek bar after it has written an accepted value into the mission. During a drag
+     * the replan is only marked as pending. Changes that arrive without a touch drag, such as key
+     * or accessibility steps, are replanned and redrawn at once. refreshSpeed rereads the speed
+     * controls after planning, for settings that can change the planned speed.
+     */
+    private void routineChanged(boolean refreshSpeed){
+        if(mDragging)
+        {
+            mReplanPending = true;
+            return;
+        }
+        mMission.planRoutine();
+        if(refreshSpeed) updateSpeed();
+        context.drawRoutine(false);
+    }
+
+    /**
+     * Ends a seek bar drag: replans and redraws once if any value was accepted during it, then
+     * saves the mission.
+     */
+    private void finishDrag(boolean refreshSpeed){
+        mDragging = false;
+        if(mReplanPending)
+        {
+            mReplanPending = false;
+            routineChanged(refreshSpeed);
+        }
+        mMission.save(context.getApplicationContext());
+    }
+
+    /**
      * Copies the mission's current speed into the bar (in tenths, rounded half up, so 3.46 gives
      * 35) and into the text with one decimal. The guard is set first so the watcher does not parse
      * this value back.
